Asking for the same sprite bank with a different layer mask silently hands back the bank as decoded under the first caller's mask. Any frame that mask skipped keeps a null image for the rest of the bank's cached life, even when a later caller explicitly asks for that layer. Which frames can draw then depends on which screen happened to load the bank first. A request should always get usable images for every frame its mask selects. Frames already decoded should still be shared, and nothing already decoded should be decoded again.

Today `acquire` looks a bank up in the shared cache by two values only: the resource id, stored in `key`, and the palette id, stored in `variant`. If both match, it raises `refCount` and returns the cached bank at once. The `layerMask` argument is only ever passed to `loadBank` when nothing is cached, and the bank does not remember it. The method's own comment admits this: a later request with a different mask gets the bank decoded under the first mask.

The mask matters because of the decode loop at the end of `loadBank`. A frame is decoded only if its own `layerMask` is 0 or shares a bit with the requested mask. Otherwise its `image` stays null. So once a bank is cached under mask 0x3, a frame marked 0x4 keeps a null image until every holder releases the bank and the cache drops it. A caller asking for 0x4 gets a bank that looks complete, with the right `frameCount` and all records and tables filled in, but it cannot draw that frame. The known caller passes `(short) -1` and always gets everything, so the gap only affects callers that pass narrower masks. The method exists to support exactly those callers.

One fix would be to make the mask part of the cache key, so each distinct mask gets its own bank. That duplicates the parsed tables and every shared image for each mask combination, which is wasteful on a device that keeps sprite banks in a static cache precisely to share them. It would also change how `release` pairs with `acquire`. A better fix is to keep one bank per resource and palette and widen it when a request wants layers it has not been decoded under yet. Only the missing frames get decoded.

To widen a bank later, it has to remember two things it currently throws away. The first is the byte length of each frame's encoded image. `loadBank` reads these into the local `frameSizes` array, which is lost when the method returns, while `imageOffset` is already kept on each frame. The second is the union of the masks the bank has been decoded under. I will keep the sizes in a private `frameSizes` field on the bank; the local alias in `loadBank` stays for the record loop. I will add a private short `loadedMask`, which `loadBank` sets to the requested mask once the images are decoded.

The bank keeps no encoded bytes, so widening means reading the resource again, and the palette resource when `variant` is positive. Image offsets are absolute within the resource and the sizes come from the records, so the second read lands on the same bytes without reparsing the header or tables. Holding on to the raw resource instead would avoid the second read, but it would keep the whole encoded file alive for every cached bank just in case. That costs more than an occasional re-read.

The decode loop itself moves out of `loadBank` into a private helper that takes the bank, the resource bytes, the palette bytes and a mask. Both the first load and a later widening call it. The helper keeps the existing rules: frames that share an image offset with an earlier frame copy that frame's image; a frame whose mark is 0 or overlaps the mask is decoded; decoding goes through `Image.createImage` or `buildImage` depending on whether palette bytes are present. It adds one rule. A first-occurrence frame that already holds an image is skipped, so a widening pass never decodes anything twice.

The copying rule fits this well. The helper runs in frame order, so an earlier frame decoded in this pass has its new image before any later frame sharing its offset copies it. A later frame that copied a null under the old mask picks up the real image now. On the first load every image is null, so the extra check changes nothing and the first load behaves as it does today.

In `acquire`, when the cached bank matches, I compare the requested mask with `loadedMask`. If `layerMask & ~loadedMask` is non-zero, the request asks for bits the bank has not seen, and the widening runs before the count is raised and the bank is returned. The widening step passes the helper only those new bits. Any frame that overlaps only old bits was already attempted, so it is not attempted again. Afterwards `loadedMask` becomes the union of the old and new masks, so a repeated request with the same mask does not reread the resource.

Sign extension needs care because both masks are shorts. With `layerMask` of -1 and a `loadedMask` of 0x3, `~loadedMask` is 0xFFFFFFFC as an int, the AND is non-zero, and widening runs. Once `loadedMask` is -1, its complement is 0, and no mask can trigger widening again. The known caller always passes -1, so it gets the full decode on the first load and never triggers widening afterwards. Its results stay exactly as they are today.

Here is a worked example. A bank has three frames marked 0x1, 0x4 and 0x0, each with its own image offset. `acquire(id, pal, false, (short) 0x3)` decodes frames 0 and 2 and leaves frame 1 null, with `loadedMask` 0x3. Today a second `acquire` with 0x4 returns that same bank with frame 1 still null. With the new lines, 0x4 & ~0x3 is 0x4, so the resource is read again and the helper runs with 0x4. Frames 0 and 2 already hold images and are skipped. Frame 1's mark overlaps 0x4, so it is decoded, and `loadedMask` becomes 0x7. A third request with 0x1 computes 0x1 & ~0x7 = 0 and returns the bank untouched.

There are a few edge cases. If the resource was missing on the first load, `loadBank` returns an empty bank with `frames` null. Widening must not run there, so `acquire` checks for non-null `frames` first. If the resource cannot be read during widening, the bank is left as it was and `loadedMask` is not widened, so a later request can try again. A frame marked 0 whose decode failed, or an overlapping frame that failed, may be tried again during a widening pass. A frame marked 0 always passes the mask test, and a null image cannot be told apart from a skipped one. This is harmless: it only happens when new bits arrive, and a failure simply leaves the image null again.

Widening changes the shared bank in place, so other holders of the same bank may see frames that used to be null gain images. No holder loses anything it had, and no existing image object is replaced. The only visible difference for them is extra decoded frames, which is the point of sharing. `release` still matches by identity and drops the bank at zero as before. The `reload` argument stays unused, since this change is about masks only.

The comments that these changes make false have to be updated: the class header's description of `acquire`, the `acquire` comment about the first mask, and the `loadBank` comment, which should now say that sizes and mask are kept. The new fields get short comments in the file's style.

A test should check four things. A bank acquired first with 0x3 and then with 0x4 ends up with the 0x4 frame decoded and the same bank object returned, with the count at two. Frames sharing an image offset with a newly decoded frame receive the same image. A repeated request with an already covered mask does not read the resource again. Acquiring with -1 first gives the same frames and images as today.

@@ -1,6 +1,7 @@
 /*
  * Loads sprite banks from resources and shares them through a static cache with reference counts.
- * acquire returns a cached bank whose resource and palette ids match and raises its count;
+ * acquire returns a cached bank whose resource and palette ids match and raises its count,
+ * first decoding any frames the requested layer mask selects that earlier masks skipped;
  * otherwise it parses a new bank with loadBank and caches it. release lowers the count and drops
  * the bank from the cache at zero. loadBank reads little-endian counts, per-frame records and
  * tables, then decodes each frame image either directly or through buildImage, which rewrites the
@@ -15,7 +16,8 @@
    * Parses a bank resource: a header-count block, one fixed 52-byte record per frame, then region,
    * point and three box tables laid out frame after frame, then the encoded images. If the
    * resource cannot be loaded, an empty bank with zero frames and null frames is returned, never
-   * null.
+   * null. The bank keeps each frame's image length and the mask it was decoded under, so frames
+   * skipped now can be decoded later by widenMask.
    */
   private static final SpriteBank loadBank(int id, int paletteId, short layerMask) {
         SpriteBank bank = new SpriteBank();
@@ -32,7 +34,8 @@
             pos = offset + 4;
             bank.frameCount = readInt(data, offset);
             bank.frames = new SpriteFrame[bank.frameCount];
-            int[] frameSizes = new int[bank.frameCount];
+            bank.frameSizes = new int[bank.frameCount];
+            int[] frameSizes = bank.frameSizes;
             
             // Each record is 52 bytes: 4 for the size plus 48 skipped or read in steps; the
             // skipped fields must still be stepped over or every later field shifts.
@@ -141,38 +144,72 @@
                 paletteData = PetsApp.readResource(paletteId);
             }
             
-            for (int i = 0; i < bank.frameCount; i++) {
-                int j;
-                // frames sharing an image offset reuse the earlier image
-                for (j = 0; j < i && bank.frames[j].imageOffset != bank.frames[i].imageOffset; j++);
-                // If the earlier frame was skipped by the layer mask, its null image is copied
-                // too.
-                if (j < i) {
-                    bank.frames[i].image = bank.frames[j].image;
-                } else {
-                    frame = bank.frames[i];
-                    // A frame marked 0 is decoded; otherwise its bits must overlap the requested
-                    // mask, so a request of 0x3 skips a frame marked 0x4 and leaves its image
-                    // null.
-                    if (bank.frames[i].layerMask == 0 || (layerMask & bank.frames[i].layerMask) != 0) {
-                        if (paletteData == null) {
-                            try {
-                                // The image offset is absolute within the resource, and the
-                                // record's size gives the byte length.
-                                frame.image = Image.createImage(data, frame.imageOffset, frameSizes[i]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                frame.image = null;
-                            }
-                        } else {
-                            frame.image = buildImage(frameSizes[i], frame.imageOffset, data, paletteData);
+            decodeImages(bank, data, paletteData, layerMask);
+            bank.loadedMask = layerMask;
+        }
+        
+        return bank;
+    }
+  
+  /**
+   * Decodes, in frame order, every frame image that is still null and selected by the mask.
+   * Frames that already hold an image are left as they are, so a later pass under a wider mask
+   * only fills in what earlier passes skipped.
+   */
+  private static final void decodeImages(SpriteBank bank, byte[] data, byte[] paletteData, short layerMask) {
+        SpriteFrame frame = null;
+        
+        for (int i = 0; i < bank.frameCount; i++) {
+            int j;
+            // frames sharing an image offset reuse the earlier image
+            for (j = 0; j < i && bank.frames[j].imageOffset != bank.frames[i].imageOffset; j++);
+            // If the earlier frame was skipped by the layer mask, its null image is copied
+            // too; an image the earlier frame gained in this pass reaches this frame as well.
+            if (j < i) {
+                bank.frames[i].image = bank.frames[j].image;
+            } else {
+                frame = bank.frames[i];
+                // A frame marked 0 is decoded; otherwise its bits must overlap the requested
+                // mask, so a request of 0x3 skips a frame marked 0x4 and leaves its image
+                // null. A frame that already holds an image is never decoded again.
+                if (frame.image == null && (frame.layerMask == 0 || (layerMask & frame.layerMask) != 0)) {
+                    if (paletteData == null) {
+                        try {
+                            // The image offset is absolute within the resource, and the
+                            // record's size gives the byte length.
+                            frame.image = Image.createImage(data, frame.imageOffset, bank.frameSizes[i]);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            frame.image = null;
                         }
+                    } else {
+                        frame.image = buildImage(bank.frameSizes[i], frame.imageOffset, data, paletteData);
                     }
                 }
             }
         }
-        
-        return bank;
+    }
+  
+  /**
+   * Decodes the frames of a cached bank that its earlier masks skipped but the given mask selects.
+   * The bank keeps no encoded bytes, so the resource and palette are read again; the stored image
+   * offsets and lengths locate each image without parsing the tables again. If the resource cannot
+   * be read, the bank and its decoded mask are left as they were.
+   */
+  private static final void widenMask(SpriteBank bank, short layerMask) {
+        byte[] data = null;
+        byte[] paletteData = null;
+        // Frames overlapping bits already decoded were attempted before, so only the new bits
+        // are passed on.
+        short wanted = (short) (layerMask & ~bank.loadedMask);
+        
+        if ((data = PetsApp.readResource(bank.key)) != null) {
+            if (bank.variant > 0) {
+                paletteData = PetsApp.readResource(bank.variant);
+            }
+            decodeImages(bank, data, paletteData, wanted);
+            bank.loadedMask = (short) (bank.loadedMask | layerMask);
+        }
     }
   
   
@@ -251,8 +288,9 @@
     }
     
     /**
-     * Only the resource and palette ids identify a bank, so a later request with a different layer
-     * mask gets the bank decoded under the first mask.
+     * Only the resource and palette ids identify a bank, so every mask shares one bank. A request
+     * whose mask has bits the bank was not yet decoded under first decodes the frames those bits
+     * select, in place, so other holders of the bank see those images too.
      */
     public static final SpriteBank acquire(int id, int paletteId, boolean reload, short layerMask) {
         SpriteBank found = null;
@@ -262,6 +300,10 @@
                 cached = (SpriteBank) cache.elementAt(i);
                 if (id == cached.key && paletteId == cached.variant) {
                     found = cached;
+                    // An empty bank from a missing resource has nothing to widen.
+                    if (found.frames != null && (layerMask & ~found.loadedMask) != 0) {
+                        widenMask(found, layerMask);
+                    }
                     found.refCount++;
                     return found;
                 }
@@ -314,6 +356,15 @@
      */
     private static Vector cache = new Vector();
     private int variant;
+    /**
+     * Byte length of each frame's encoded image, kept so skipped frames can be decoded later;
+     * null when the resource could not be read.
+     */
+    private int[] frameSizes;
+    /**
+     * Union of the layer masks the frames have been decoded under.
+     */
+    private short loadedMask;
     
     
 }
